When the payment details screen is asked to contact someone on WhatsApp, it shows an app chooser for the phone number. The chooser is titled with the "unable to access WhatsApp" text even though nothing has failed, and any SMS app may answer. Please open the chat in WhatsApp straight away, or in WhatsApp Business if the regular app cannot take it. Only when neither can, show the chooser with its present title, and let the user phone the number from there as well. Other launch failures should still show the error snackbar.

The NavigateToWhatsApp branch builds an ACTION_SENDTO intent whose data is an smsto: URI with the effect's phone, wraps it in Intent.createChooser, and starts the chooser inside a try block. Nothing in that intent mentions WhatsApp. The only link to it is the chooser's title, which comes from R.string.unable_to_access_whatsapp. So an effect whose name promises WhatsApp really asks the system for any app that can send a message to a number.

That has two consequences for the user. First, someone who has WhatsApp installed still has to find it among the messaging apps, and picking the wrong entry starts an ordinary text message. Second, judging by the resource name, the title tells the user that WhatsApp cannot be reached. At that moment nobody has tried to reach it, so the text describes a failure that has not happened.

The catch block does not help with a missing app either. The activity that startActivity launches here is the system chooser, and the chooser exists whether or not any app accepts the smsto: intent inside it. With no matching app, the user gets the system's own empty chooser, and no ActivityNotFoundException comes back to this code. The snackbar therefore covers only rarer failures, while the likeliest problem, WhatsApp not being installed, goes unnoticed by the branch.

The direct remedy is to address the same ACTION_SENDTO intent to a named package. With setPackage, the intent can resolve only inside that app, and startActivity throws ActivityNotFoundException if the app is absent or does not accept it. That exception is exactly the signal the branch lacks today. I therefore try the regular WhatsApp package first, then the WhatsApp Business package, and fall back to the chooser only when both attempts end in that exception.

I prefer attempting the launch to asking the package manager beforehand. Since Android 11, queries such as resolveActivity are filtered by package visibility, so an installed app can look absent unless the manifest declares it. Starting an activity is not subject to that filter. Attempting and catching also leaves no gap between the check and the launch, and it needs no manifest entry, which matters because I want to keep the change inside this handler.

The order of the two packages is a decision the user can notice. Someone with both apps can pick either of them in today's chooser, whereas the regular app will now always open. I accept that, because a list shown only when both apps are present would need the package queries I am avoiding. Keeping the packages in one ordered list, WHATSAPP_PACKAGES, states the preference in a single place and makes it easy to alter.

The chooser remains useful as a fallback, and its title finally fits there, because it appears only after both WhatsApp attempts have failed. It still wraps the unscoped smsto: intent, so the messaging apps offered today are still offered. I considered dropping the chooser and going straight to the error snackbar, but that would take away a route that currently works for users without WhatsApp.

On a device with no messaging app, however, the chooser would still be empty. I therefore pass an ACTION_DIAL intent for the same number through Intent.EXTRA_INITIAL_INTENTS, which places the dialler next to the messaging apps. ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no call permission. Calling dialPhoneNumber automatically would be the alternative, but jumping into the dialler when the user asked for a chat is too surprising. As an entry in the chooser it stays the user's choice.

Take an effect with phone "+12025550143" on a phone that has WhatsApp. Today the branch creates an intent with data smsto:+12025550143 and no package, and the user sees a chooser headed by the "unable" text. With the new lines, the first attempt carries the same data plus the package com.whatsapp, startActivity succeeds, openWhatsAppChat returns true, and no chooser is created.

With the same number on a phone that has neither app, today's result is the same titled chooser. In the new code, the attempt for com.whatsapp throws ActivityNotFoundException, and so does the attempt for com.whatsapp.w4b. openWhatsAppChat then returns false, and the branch starts a chooser around the unscoped smsto: intent, with tel:+12025550143 as an additional entry. If only WhatsApp Business is installed, the loop stops at its second attempt and the chooser never appears.

Which exceptions the loop catches matters. It catches only ActivityNotFoundException, because that is the one case where moving on to the next app makes sense. Anything else, a SecurityException for example, leaves openWhatsAppChat and reaches the existing catch in the branch, which still calls showErrorSnackbar. For that to hold, both the direct attempts and the chooser launch have to sit inside the existing try block.

Each attempt works on a copy made with Intent(messageIntent). If setPackage were called on the shared intent, the last package name would still be set when the chooser wraps it, and the fallback would then search only inside an app that is known to be unavailable. The copy keeps messageIntent unscoped for the chooser. The helpers take finished intents instead of the phone value, so the smsto: and tel: URIs are both built in the branch, where the effect is at hand.

For callers, nothing has to be adapted. PaymentDetailsBaseFragment creates an ActionEventHandler with its binding and itself and invokes it immediately with the action. The constructor and invoke keep their signatures, and the new functions and constants are private. Nothing is remembered from one effect to the next, which suits a handler that is built for a single call. The file comment should also mention the fallback, because this step now chooses between several targets.

A test should use a fragment whose startActivity can be made to throw for chosen packages. It should pin down that only com.whatsapp is tried when that launch succeeds, that com.whatsapp.w4b follows when the first launch throws ActivityNotFoundException, and that the chooser comes last. For the chooser, it should check that the wrapped intent has no package and that the initial intents hold one ACTION_DIAL intent with the tel: URI. A final case should throw a SecurityException on the first attempt and expect the snackbar with no further launch. Whether each WhatsApp app opens the right chat from an smsto: URI still has to be checked on a device.

@@ -4,10 +4,13 @@
  * snackbars, opening dialogs through the navigation controller, and starting other apps. The
  * handler keeps the binding and fragment it was built with and reads nothing else, so every branch
  * depends on those two objects. Apart from list-to-array copies for dialog calls, each branch
- * passes the effect's fields on unchanged.
+ * passes the effect's fields on unchanged. The WhatsApp step is the one that tries several targets
+ * in turn: it opens the chat in a WhatsApp app if it can, and otherwise offers a chooser with the
+ * messaging apps and the dialler.
  */
 package app.payment.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,18 @@
 import ui.util.showErrorSnackbarWithAction
 import ui.util.showKeyboard
 
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+/**
+ * The apps that can open a WhatsApp chat, in the order in which they are tried. The regular app
+ * comes first, so it wins on a device that has both.
+ */
+private val WHATSAPP_PACKAGES = listOf(
+    WHATSAPP_PACKAGE,
+    WHATSAPP_BUSINESS_PACKAGE,
+)
+
 /**
  * Lambda<Unit>(1) declares arity one, matching Function1, so an instance can be passed wherever a
  * (PaymentEffect) -> Unit callback is expected.
@@ -153,18 +168,22 @@
             }
 
             is PaymentEffect.NavigateToWhatsApp -> {
-                // ACTION_SENDTO with an smsto: URI addresses the given phone number, so any app
-                // that handles that scheme may appear in the chooser.
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
+                // ACTION_SENDTO with an smsto: URI addresses the given phone number. The intent
+                // names no package, so in the chooser any app that handles the scheme may appear.
+                val messageIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("smsto:${action.phone}")
                 }
-                // The chooser's title comes from the unable_to_access_whatsapp string resource.
-                val chooser = Intent.createChooser(intent, fragment.getString(R.string.unable_to_access_whatsapp))
-
-                // startActivity throws when no activity can handle the intent, and the catch turns
-                // that failure or any other into an error snackbar rather than a crash.
+                // ACTION_DIAL only fills in the number, and the user decides whether to call.
+                val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+                    data = Uri.parse("tel:${action.phone}")
+                }
+
+                // A missing WhatsApp app is handled by openWhatsAppChat and leads to the chooser.
+                // The catch turns every other failure into an error snackbar rather than a crash.
                 try {
-                    fragment.startActivity(chooser)
+                    if (!openWhatsAppChat(messageIntent)) {
+                        fragment.startActivity(createContactChooser(messageIntent, dialIntent))
+                    }
                 } catch (e: Exception) {
                     fragment.showErrorSnackbar(e)
                 }
@@ -207,4 +226,41 @@
             }
         }
     }
+
+    /**
+     * Starts [messageIntent] in the first of [WHATSAPP_PACKAGES] that accepts it.
+     *
+     * The launch is attempted without asking the package manager first, because package visibility
+     * rules can hide an installed app from such a query but do not affect startActivity.
+     *
+     * @return true if one of the apps was started, false if none of them is available. Failures
+     * other than a missing activity are thrown to the caller.
+     */
+    private fun openWhatsAppChat(messageIntent: Intent): Boolean {
+        for (packageName in WHATSAPP_PACKAGES) {
+            // The package is set on a copy, so that messageIntent stays open to every app when the
+            // chooser needs it afterwards.
+            val chatIntent = Intent(messageIntent).setPackage(packageName)
+            try {
+                fragment.startActivity(chatIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This app is not installed or does not take the intent, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds the chooser shown when no WhatsApp app could be opened. It lists the apps that handle
+     * [messageIntent] and adds [dialIntent] as a further entry, so the number can still be reached
+     * on a device without a messaging app.
+     */
+    private fun createContactChooser(messageIntent: Intent, dialIntent: Intent): Intent {
+        // The title tells the user why other apps are offered instead of WhatsApp.
+        val title = fragment.getString(R.string.unable_to_access_whatsapp)
+        return Intent.createChooser(messageIntent, title).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(dialIntent))
+        }
+    }
 }
